The details binding takes seven views in its constructor and then throws them away: the episode arrow, the URL play button, the scroll view, the related-videos row and the three underline tabs. Screen code that needs to scroll the page, react to the play-from-URL button or switch the active tab cannot reach them through the binding. It has to look them up again by id, which defeats the point of a typed binding. Every view handed to the binding should be reachable from it. The class documentation should stop describing these views as discarded.

Today the constructor of DetailsBinding takes the binding component, the root, the local field count and then a long positional list of views. It passes the first three to ViewDataBinding. It then copies most of the views into public final fields and links the two nested bindings, layoutAction and infoSection, with setContainedBinding. Seven parameters are never copied anywhere: btnArrowEp, btnUrlPlay, scrollView, layoutRelative, underlineComment, underlineEpisode and underlineRelated. The class Javadoc says so openly. Only some of the views are kept, and the button, the scroll view and the underline tabs are "accepted but not stored".

So the binding already receives these objects, and the concrete subclasses already build and pass them. The information is simply discarded at the last step. Anything in the details screen that wants to scroll the content back to the top, enable or hide the URL play button, or highlight one of the three underline tabs has no typed handle. It has to fall back to a view lookup on the root, or duplicate state in the activity. Probably the activity does some of this today. With a typed binding that is pure friction, because the views are sitting right there in the constructor arguments.

The fix is to keep everything the constructor is given. I add a public final field for each of the seven missing views, using the exact parameter names. The constructor signature is unchanged, so DetailsBinding2, DetailsBinding3 and DetailsBindingImpl keep calling super with the same arguments in the same order. DetailsActivity, which is typed against DetailsBinding, keeps compiling. It simply gains new members it may use. Java allows a subclass field with the same name to shadow one of these, so even if a subclass keeps its own copy of one of these views nothing breaks. That still has to be checked before the subclasses are tidied up.

I considered adding accessor methods instead of fields. The class's whole existing convention is public final fields named after the views, with nullability annotations, and the nested bindings follow the same pattern. A second access style for just seven views would be inconsistent for no gain. Fields it is.

The harder question is the nullability annotation for each new field. The class already marks videoTitleEngText and thumbnail as @Nullable and warns callers to check them. There are several concrete subclasses, which probably correspond to layout variants, and a view that is missing in one variant arrives as null. Nothing has ever dereferenced the seven discarded views, so nothing in the present code proves they are always present. Declaring them @NonNull would be a promise I cannot back. I mark all seven @Nullable and say in their comments that callers must check them. If a later audit of the layouts shows some are always present, tightening to @NonNull is a compatible change. Going the other way would not be.

The new fields sit next to their related existing fields rather than in a separate block at the end. btnArrowEp and btnUrlPlay go around playPauseImage. scrollView and layoutRelative go after episodesLayout. The three underline tabs go after moreVideosText, with the other header texts. This keeps the header, player and list views grouped the way a reader of the layout would expect.

In the constructor, each new assignment goes into the existing sequence at the position that matches the parameter order. btnArrowEp is assigned before playPauseImage, and btnUrlPlay after it. scrollView comes after the layoutAction containment call, and layoutRelative after episodesLayout. The three underline assignments follow moreVideosText. All of them come after the super call, as the existing comment requires. Both setContainedBinding calls stay exactly where they are, after their own field assignments. The comment explaining that ordering remains true because I don't move them.

Because every new field is final and assigned exactly once in the only constructor, the compiler enforces that none is forgotten. That is a useful guard on a signature this long.

Here is an example. A subclass constructs the binding with a ScrollView instance s and an AppCompatButton b in the scrollView and btnUrlPlay positions. Under the present lines, s and b are received and dropped. There is no binding.scrollView member, so activity code would have to call findViewById on the root to get s back. Under the new lines, binding.scrollView is s and binding.btnUrlPlay is b, the same instances the subclass passed. A second example is a variant that passes null for underlineRelated. Today that null is ignored. Afterwards binding.underlineRelated is null, and the @Nullable annotation tells Kotlin and lint-aware Java callers to check it first. Existing fields are untouched. binding.playPauseImage is still exactly the playPauseImage argument and binding.videoTitleText is still videoTitleText.

The class Javadoc is the one comment that becomes false, so I rewrite it. It now says that every view the constructor receives is kept as a field, and lists the newly exposed ones. The file header comment already says the constructor "stores the views", which is now fully accurate. The comment on the positional parameter order stays valid as written. The mViewModel field and its comment are untouched because this task does not concern the view model.

No new imports are needed. AppCompatButton, ScrollView, LinearLayoutCompat and AppCompatTextViewUnderLine are all imported already, since they appear in the constructor signature. No behaviour observable today changes. No event is registered, no view is modified and the containment of nested bindings is as before. The only visible difference to callers is seven new readable members.

A test should construct a concrete subclass with distinct mock or stub views in each of the seven positions and assert that each new field holds the identical instance passed in that position. This pins down that no two same-typed neighbours are swapped. That matters most for the three AppCompatTextViewUnderLine parameters next to the other AppCompatTextView arguments. A second case should pass null for each new view and confirm construction still succeeds and the field is null. It should also check that layoutAction and infoSection are still linked as contained bindings.

@@ -29,13 +29,25 @@
 import com.brinovik.phone.ui.player.ExoPlayerView;
 
 /**
- * Abstract binding for the details screen. Only some of the constructor's views are kept as
- * fields; the others, such as the button, scroll view and underline tabs, are accepted but not
- * stored.
+ * Abstract binding for the details screen. Every view the constructor receives is kept as a
+ * public field, including the episode arrow, the URL play button, the scroll view, the related
+ * row and the three underline tabs, so screen code can reach them through the binding instead of
+ * looking them up again by id. Views that a layout variant may leave out are marked nullable.
  */
 public abstract class DetailsBinding extends ViewDataBinding {
+    /**
+     * Arrow beside the episodes header. Not every layout variant is known to provide it, so
+     * check it before use.
+     */
+    @Nullable
+    public final AppCompatTextView btnArrowEp;
     @NonNull
     public final AppCompatImageView playPauseImage;
+    /**
+     * Button that starts playback from a URL. May be null, so check it before use.
+     */
+    @Nullable
+    public final AppCompatButton btnUrlPlay;
     /**
      * Nested binding for the action row. The constructor links it to this binding as its parent
      * right after assigning it.
@@ -44,6 +56,16 @@
     public final VideoDetailsBinding layoutAction;
     @NonNull
     public final RelativeLayout episodesLayout;
+    /**
+     * Scroll container of the details content. May be null, so check it before use.
+     */
+    @Nullable
+    public final ScrollView scrollView;
+    /**
+     * Row that holds the related videos section. May be null, so check it before use.
+     */
+    @Nullable
+    public final LinearLayoutCompat layoutRelative;
     /**
      * Nested binding for the info section. It is linked to this binding the same way as
      * layoutAction.
@@ -62,6 +84,16 @@
     public final AppCompatTextView moreCommentsText;
     @NonNull
     public final AppCompatTextView moreVideosText;
+    /**
+     * Underline tabs for the comments, episodes and related sections. Any of them may be null,
+     * so check each one before use.
+     */
+    @Nullable
+    public final AppCompatTextViewUnderLine underlineComment;
+    @Nullable
+    public final AppCompatTextViewUnderLine underlineEpisode;
+    @Nullable
+    public final AppCompatTextViewUnderLine underlineRelated;
     @NonNull
     public final AppCompatTextView videoTitleText;
     /**
@@ -90,12 +122,16 @@
         // The ViewDataBinding constructor must run before any field is assigned. _localFieldCount
         // tells it how many observable fields this binding tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnArrowEp = btnArrowEp;
         this.playPauseImage = playPauseImage;
+        this.btnUrlPlay = btnUrlPlay;
         this.layoutAction = layoutAction;
         // Each setContainedBinding call comes after its field assignment so that it receives the
         // stored nested binding and not an unset field.
         setContainedBinding(this.layoutAction);
+        this.scrollView = scrollView;
         this.episodesLayout = episodesLayout;
+        this.layoutRelative = layoutRelative;
         this.infoSection = infoSection;
         setContainedBinding(this.infoSection);
         this.loadingView = loadingView;
@@ -107,6 +143,9 @@
         this.descriptionText = descriptionText;
         this.moreCommentsText = moreCommentsText;
         this.moreVideosText = moreVideosText;
+        this.underlineComment = underlineComment;
+        this.underlineEpisode = underlineEpisode;
+        this.underlineRelated = underlineRelated;
         this.videoTitleText = videoTitleText;
         this.videoTitleEngText = videoTitleEngText;
     }
